A rental listing carries its map position twice, as the longitude and latitude pair and as the cmlog and cmlat pair, and all four are raw text. Every screen that wants to place a listing on a map has to parse these strings itself, choose which pair to trust, and cope with empty or malformed values. That logic gets duplicated, and any copy that forgets a case fails on bad data. The listing should be able to give its own position as numbers, with a clear answer when no usable position exists.

The listing bean stores four location strings: longitude, latitude, cmlog and cmlat. The comment on cmlog says that none of the four is parsed, so callers must convert them before doing any arithmetic. Each caller therefore has to decide which pair to use. It also has to trim, parse and catch NumberFormatException on its own. An empty string or a null is common for a field that was never filled in. Calling Double.parseDouble on either one throws, so a careless caller crashes on an ordinary listing. This conversion belongs to the listing, and the listing is the right place to do it once.

I will add three public methods: resolveLongitude, resolveLatitude and hasLocation, plus private helpers that do the parsing. I deliberately avoid names that start with get or is. The comment on UserTypeID points out that mapping by accessor name sees different keys than mapping by field name. A new getLongitudeValue, for example, would show up as an extra bean property in any getter-based mapper. The JSON conversion that fills these objects works from a list type. It is probably field-based, so it would not notice either way. Even so, non-accessor names keep the bean's property set exactly as it is.

I choose by pair, not by axis. If both longitude and latitude parse, both resolved values come from that pair. Otherwise both come from cmlog and cmlat. Falling back one axis at a time could give a longitude from one source and a latitude from the other, which would point at a place neither source describes. When the chosen pair still does not parse, the resolve methods return Double.NaN. hasLocation is true only when both resolved values are numbers. NaN lets me stay with primitive doubles and avoid boxing. hasLocation spares callers from needing to know about NaN at all.

Parsing trims the text first, so " 121.47 " is accepted. A null returns NaN before any parsing happens. An empty or non-numeric string triggers NumberFormatException, which is caught and turned into NaN. Double.parseDouble also accepts the words NaN and Infinity. The first already yields NaN. The second I reject explicitly, because an infinite coordinate is no more usable than a missing one. A literal 0 stays 0.0, because zero is a valid coordinate and this layer cannot tell it apart from a placeholder.

Here are two examples. Take longitude "116.40", latitude "39.90", cmlog "116.3" and cmlat "39.8". Today a caller gets four strings. With the change, resolveLongitude returns 116.40, resolveLatitude returns 39.90, and hasLocation is true. Now take longitude "", latitude null, cmlog " 121.47 " and cmlat "31.23". Today a naive parse of longitude throws NumberFormatException. With the change, the first pair is unusable, so the resolve methods return 121.47 and 31.23 from the fallback pair. If cmlat were "abc" instead, resolveLongitude would still return 121.47, resolveLatitude would return NaN, and hasLocation would be false.

No getter, setter or field changes, so everything that stores or reads these strings behaves as before. Passing the object through a Bundle via putSerializable still works, because the field layout is identical. There is one side effect. The implicit serialVersionUID is computed from non-private methods as well as fields, so the new public methods shift it. Copies serialized by the old class would not read back into the new one. The comment about serialization names only fields, so I will extend it to mention non-private methods. This matters only if listings are ever persisted across app versions, and Bundle hand-offs probably are not.

Three comments need mending. The class header claims no derived value exists and that no method reads any other field. That stops being true, so it will say the location helpers are the only derived values and that no setter reads another field. The note on cmlog will stop telling callers they must parse the text themselves. It will point them at the resolve methods and state which pair wins.

A test should pin down several cases. A fully valid primary pair should win over a valid fallback pair. A half-valid primary pair should fall back entirely rather than mixing sources. Padded whitespace should parse. Null, empty, non-numeric and Infinity values should yield NaN. hasLocation should be false whenever either resolved axis is NaN. Another test should check that the four getters still return their text unchanged after the resolve methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one rental listing as a flat, mutable bean. Each private field is read and written only
- * through its own getter and setter, with no validation, conversion or derived value. No method
- * reads any other field, so calls can come in any order. A field holds whatever its setter last
+ * Holds one rental listing as a flat, mutable bean. Each private field is read and written through
+ * its own getter and setter, with no validation or conversion. The only derived values are the
+ * location helpers, which parse the coordinate text without changing it. No setter reads any other
+ * field, so calls can come in any order. A field holds whatever its setter last
  * stored, or the Java default (0, 0.0, false or null) if it was never set. The class implements
  * Serializable, and every field is a primitive or a String, so whole instances serialize without
  * extra handling.
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Adding, removing or retyping any field changes that value, and serialized copies
+ * structure. Adding, removing or retyping any field or non-private method changes that value, and
+ * serialized copies
  * written before the change will no longer read back.
  */
 public class RentXgModel implements Serializable
@@ -135,8 +137,9 @@
 	private String CM_Traffic;// 周边交通 "CM_Traffic": "",
 	private String CM_Surroundings;// 周边环境
 	/**
-	 * cmlog and cmlat are a second text pair, independent of longitude and latitude. None of the
-	 * four is parsed, so callers must convert them to numbers before doing any arithmetic.
+	 * cmlog and cmlat are a second text pair, independent of longitude and latitude. The getters
+	 * return the text unparsed; resolveLongitude and resolveLatitude give numbers, preferring the
+	 * longitude and latitude pair and falling back to cmlog and cmlat.
 	 */
 	private String cmlog;// 地图信息
 	private String cmlat;
@@ -704,6 +707,42 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns longitude as a number when both longitude and latitude parse, otherwise cmlog.
+	 * Returns Double.NaN when the chosen text is not a finite number.
+	 */
+	public double resolveLongitude() {
+		return primaryLocationUsable() ? parseCoordinate(longitude) : parseCoordinate(cmlog);
+	}
+
+	/**
+	 * Returns latitude as a number when both longitude and latitude parse, otherwise cmlat.
+	 * Returns Double.NaN when the chosen text is not a finite number.
+	 */
+	public double resolveLatitude() {
+		return primaryLocationUsable() ? parseCoordinate(latitude) : parseCoordinate(cmlat);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(resolveLongitude()) && !Double.isNaN(resolveLatitude());
+	}
+
+	private boolean primaryLocationUsable() {
+		return !Double.isNaN(parseCoordinate(longitude)) && !Double.isNaN(parseCoordinate(latitude));
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
